The course category screen comes up empty: there are fixed labels for nine categories, but no page exists for any of them, so no tabs appear and opening the screen with the "pager" extra set to "3" has no third tab to land on. A failed category request is also silent.

Give every fixed category its own tab and page, in the existing label order. Each page should show its category's label and tell the user whether the categories are loading, came back empty or failed to load. After a failure, the user should be able to try again from the page.

The screen is built around two sources. The labels come from the fixed TITLE array, while the pages and the page count come from list, as the comment at the top of the class says. The field list starts as an empty ArrayList, and onCreate moves from posting the request straight to reading the intent and building the adapter without putting a fragment in it. An adapter whose count follows an empty list has nothing to offer, so the nine labels are never used.

That also breaks the one entry point the class advertises. A "pager" extra equal to "3" is meant to open the third tab. With list empty there are zero pages and index 2 points at nothing. Once list holds one page per label, the count is nine and index 2 is the page for 美容, the third entry after 热门 and 化妆. Without the extra, the screen starts on 热门.

The second gap is the category request. onSuccess adds the returned data to homeTitles and stops there, and onFailure has an empty body. If I only filled list, the user would see tabs with no hint of whether anything is still loading or has gone wrong. The pages are the natural place to say so, since they take up the body of the screen.

The obvious alternative is to build the tabs from homeTitles once the answer arrives. I decide against it. It would replace the fixed labels with whatever the server sends, change which tab is third, and leave the screen empty whenever the request fails. It would also rest on how each HomeTitle names its label, which I would have to check first. Keeping the fixed labels means the tabs exist from the first frame, and the present behaviour that the result does not change the tabs stays as it is.

So onCreate walks TITLE and adds one CategoryPage per label to list before the adapter is created. Filling list keeps the adapter exactly as it is, since it already takes its pages from there by position. Pages and labels then line up by construction, because both follow the order of the same array.

CategoryPage has to be a public static nested class with an implicit empty constructor, because the fragment manager creates fragments again by class name when the activity is recreated. For the same reason the label travels in the arguments bundle instead of a constructor parameter. An anonymous or inner fragment would work on first launch and then fail on the first rotation.

Recreation has a second consequence. After a rotation the fragment manager restores its own page instances, and the adapter probably reuses those instead of the fresh ones in list. If I pushed state changes to the entries of list, the restored pages on screen would never hear about them. Instead each page puts itself into shownPages when its view is created and takes itself out in onDestroyView. setLoadState then reaches exactly the pages that have a view, whichever instance they are, and never touches a page whose view is gone.

The request has three states: loading, loaded and failed. loadState starts as STATE_LOADING, infoTitle sets it again at its start, and the two callbacks set the others. A page reads the current state at the end of onCreateView, so it does not matter whether the answer arrives before or after the page is built. That matters because onCreate posts the request before it builds the pager, and because swiping to a distant tab creates a view long after the answer is in.

An empty answer is worth separating from a full one. When the request succeeds but homeTitles is still empty, the page says 暂无课程分类. When there are entries, the status text is blank and the page shows only its label. I do not list courses on the page, because the only request here fetches the categories. A course list per category would be a separate step with its own request.

Take a launch where the request fails. Today onFailure does nothing, and the user looks at a screen with no tabs and no message. With the new behaviour all nine tabs are there, the page first reads 正在加载…, then 加载失败 with a 重试 button beneath it. Tapping the button calls infoTitle again, which puts the state back to loading and hides the button, so a second tap cannot post the same request twice while one is under way.

Retrying raises the question of duplicates, since onSuccess appends to homeTitles without clearing it. The button is visible only in the failed state, and a failed request adds nothing to the collection, so a retry that succeeds appends to a collection that is still empty. I therefore leave the append and its comment alone. If a refresh from the loaded state is ever wanted, that is the point where clearing has to be considered.

I build the page view in code instead of adding a layout resource. It is one centred column with two text views and a button, and that keeps the whole feature inside this class. The children are added with wrap_content in both directions, because a vertical LinearLayout would otherwise stretch them to full width and the column's centre gravity would have no visible effect on the text.

One assumption needs checking: the callbacks set text on views, so they have to arrive on the main thread. The request helper probably delivers them there, since its callback is meant for screen code, but I would confirm it. If the activity is destroyed while a request is pending, its pages have already left shownPages, so a late callback only updates fields of the old activity.

A test should pin down that launching without the extra gives nine tabs from 热门 to 沙龙, and that "3" selects 美容 and shows that label on the page. It should drive both callbacks and check the three texts and the visibility of the retry button, including the success with no entries. A recreation while the request is pending is the case most likely to regress, so it should check that the page on screen still leaves the loading text when the new request is answered.

@@ -1,7 +1,9 @@
 /*
  * Shows a "course category" screen: a title bar, a ViewPager of pages with a TabPageIndicator, and
  * a signed request whose parsed categories are collected in homeTitles. Tab titles come from the
- * fixed TITLE array, while pages and the page count come from list. A "pager" extra equal to "3"
+ * fixed TITLE array, while pages and the page count come from list, which holds one CategoryPage
+ * per title. Each page shows its title and the state of the request, with a retry button after a
+ * failure. A "pager" extra equal to "3"
  * opens the third tab. The title bar's left button opens notices and its right button opens
  * search.
  */
@@ -14,8 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltenia.android.beautiful.R;
@@ -43,6 +50,13 @@
 	private static final String[] TITLE = new String[] { "热门", "化妆", "美容",
 			"美甲", "丽人", "时尚", "发型", "饰品", "沙龙" };
 
+	/**
+	 * States of the category request, shown on every page.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	@ViewInject(R.id.titlebar_info)
 	private ImageButton mLeftButton;
 	@ViewInject(R.id.titlebar_textview)
@@ -55,6 +69,11 @@
 	 */
 	private List<HomeTitlebean.HomeTitle> homeTitles = new LinkedList<HomeTitlebean.HomeTitle>();
 	private List<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * Pages that have a view right now. After a recreation these are not the instances in list.
+	 */
+	private List<CategoryPage> shownPages = new ArrayList<CategoryPage>();
+	private int loadState = STATE_LOADING;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,11 @@
 		// The request is posted before the pager is built, and its result does not change the
 		// tabs.
 		infoTitle();
+
+		// One page per fixed label, in the order of TITLE.
+		for (String title : TITLE) {
+			list.add(CategoryPage.newInstance(title));
+		}
 
 		Intent intent = getIntent();
 
@@ -96,6 +120,8 @@
 	 * 获取分类标题信息
 	 */
 	private void infoTitle() {
+
+		setLoadState(STATE_LOADING);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
@@ -111,14 +137,96 @@
 						 // Appends the response's data entries without clearing, so earlier
 						 // entries stay.
 						 homeTitles.addAll(homeTitlebean.data);
+						 setLoadState(STATE_LOADED);
 					}
 
 					@Override
 					public void onFailure(String json) {
-
+						setLoadState(STATE_FAILED);
 					}
 				});
 
+	}
+
+	/**
+	 * Keeps the state for pages created later and passes it to those on screen.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		for (CategoryPage page : shownPages) {
+			page.showState(state, homeTitles.isEmpty());
+		}
+	}
+
+	/**
+	 * Page of one category. It is public and static, and takes its title from the arguments, so
+	 * that the fragment manager can create it again.
+	 */
+	public static class CategoryPage extends Fragment {
+		private static final String ARG_TITLE = "title";
+
+		private TextView mStatusView;
+		private Button mRetryButton;
+
+		static CategoryPage newInstance(String title) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			CategoryPage page = new CategoryPage();
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			final NewHomeFragment home = (NewHomeFragment) getActivity();
+			int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+			LinearLayout root = new LinearLayout(home);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER);
+
+			TextView titleView = new TextView(home);
+			titleView.setText(getArguments().getString(ARG_TITLE));
+			titleView.setTextSize(20);
+			root.addView(titleView, wrap, wrap);
+
+			mStatusView = new TextView(home);
+			root.addView(mStatusView, wrap, wrap);
+
+			mRetryButton = new Button(home);
+			mRetryButton.setText("重试");
+			mRetryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					home.infoTitle();
+				}
+			});
+			root.addView(mRetryButton, wrap, wrap);
+
+			home.shownPages.add(this);
+			showState(home.loadState, home.homeTitles.isEmpty());
+			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			((NewHomeFragment) getActivity()).shownPages.remove(this);
+			super.onDestroyView();
+		}
+
+		private void showState(int state, boolean empty) {
+			if (state == STATE_LOADING) {
+				mStatusView.setText("正在加载…");
+			} else if (state == STATE_FAILED) {
+				mStatusView.setText("加载失败");
+			} else {
+				mStatusView.setText(empty ? "暂无课程分类" : "");
+			}
+			// Hidden while loading, so one failure cannot post two retries.
+			mRetryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
